The Wallpapers window gives no help in finding the wallpaper that is currently in use. The grid does not follow it, so with a long list the tile in use can sit below the visible part, and you have to scroll to see which one it is. When the window first shows the grid, or when the wallpaper in use changes, its tile should be in view. The header should also show the name of the wallpaper in use, and clicking that name should bring its tile back after scrolling away. Ordinary scrolling must otherwise stay free.

The grid position is a plain pixel offset, scroll, which starts at zero. On each render it is only clamped between zero and maximumScroll. Nothing around that clamp asks which wallpaper the session uses, so a fresh window opens on the first rows whatever is in session.wallpaperId. Nor does the layout react when the server's push changes that id. The information is already at hand; it just never reaches the scroll position.

Take ten unlocked wallpapers in two columns with a window height of 168. The existing comment gives 222 pixels for three rows, so a row is 74 pixels; five rows make 370. The viewport is 148, which leaves a maximumScroll of 222. If the eighth wallpaper is in use, it sits in row 3, from 222 to 296. Today scroll stays 0, the window shows 0 to 148, and that tile is entirely out of sight.

I want the smallest movement that shows the whole row. If the row ends below the viewport, scroll becomes the row's bottom minus the viewport; if it starts above, scroll becomes the row's top. In the example that gives 296 - 148 = 148, which is under the maximum, so the clamp keeps it and row 3 sits flush with the bottom. For the third wallpaper, in row 1 from 74 to 148, neither condition holds and scroll stays 0. Centring the row would also work, but it would shift the grid when the tile is already in plain view, which is unpleasant right after picking one.

This cannot run on every frame, because the wheel and the scrollbar would then fight it and the user could never look at the rest of the list. I therefore remember the id the grid last scrolled to in revealedId and act only when session.wallpaperId differs from it. A field that starts empty covers the first render without a separate opening hook, and a push with a new id is picked up on the next render. Scrolling from the click on a tile instead would be wrong: the click only asks, and the answer arrives later through the session.

The step belongs in render, after maximumScroll is computed and before the existing clamp. Columns and viewport are known there, and the row depends on both. The clamp then also covers an offset left over from a longer list. A viewport shorter than one row needs a decision: I check the bottom first and the top second, so the top wins. With a viewport of 50 and row 3, the first check gives 246 and the second brings it back to 222, so the thumbnail shows from its top edge.

Once the user scrolls away, the automatic step stays quiet, so there has to be a way back. Naming the wallpaper in use on the right of the header answers which one it is without any scrolling, and makes a natural target. Its click simply empties revealedId, and the next render does the usual work. That avoids a second path that would have to know the columns and viewport at click time. The text is the wallpaper's own translated title, so no new language key is needed.

The header must not collide with the window title. The name gets the width minus 24 pixels minus the title's width: 6 at each edge and a 12-pixel gap. With a width of 240 and a title 60 pixels wide, that leaves 156; a name 80 wide starts at x + 154, well clear of the title's end at x + 66. Below 24 pixels of room I leave the name out, since a stub of one or two letters tells nobody anything. Its click area ends at y + 16, above the grid's top at y + 20, so the two cannot overlap.

The wallpaper in use may not be among the unlocked ones, or the id may be blank. The lookup then gives -1, no name is drawn and scroll is left alone. I do not store the id in that case, so if the wallpaper turns up in the list later, the grid still goes to it once. The empty list returns before any of this and keeps its text.

One side effect is worth accepting: someone who picks a tile and scrolls on before the server answers is brought back to it once. The header click plays no sound, as it only moves the view. I still have to check that kit accepts hover and hit areas registered before the grid's clip is set, which is probably fine. ComputerScreen paints the desktop background through drawWallpaperPreview, and that method needs no change.

A test should pin down the offsets: 148 for the eighth of ten in the example, 0 for the third, and 0 when the first is in use while scroll is at 222. It should also confirm that a wheel movement survives later renders under an unchanged id, that a click on the name restores the tile, and that an id missing from the list moves nothing.

@@ -2,6 +2,8 @@
  * The Wallpapers window: the wallpapers the workspace has unlocked, read from the latest desktop
  * state (its "wallpapers" id list), as a grid of thumbnails. Clicking one asks the server to
  * select it; the answer is a wallpaper push that the screen takes into session.wallpaperId.
+ * The header names the wallpaper in use; the grid scrolls to its tile when the wallpaper changes
+ * and when that name is clicked.
  * drawWallpaperPreview also paints the desktop background and the Settings thumbnails: the
  * texture textures/gui/wallpaper/<path>.png in the wallpaper's namespace, recoloured to the palette
  * while wallpapers match it, or a grid in the palette's colours when there is no such texture.
@@ -44,6 +46,12 @@
      */
     private int scroll;
     private int maximumScroll;
+    /**
+     * The wallpaper id the grid last scrolled to. While session.wallpaperId differs from it, the
+     * next render that has that wallpaper in the grid brings its tile into view; an empty string
+     * asks for that again.
+     */
+    private String revealedId = "";
 
     /** The unlocked wallpapers that the loaded data knows, in the desktop state's order. */
     List<ComputerGuideData.Wallpaper> unlockedWallpapers() {
@@ -103,6 +111,8 @@
             screen.wrap(g, tr("none"), x + 6, y + 22, width - 12, Ui.TEXT_MUTED);
             return;
         }
+        int current = currentIndex(wallpapers);
+        if (current >= 0) renderCurrentName(g, x, y, width, wallpapers.get(current));
         int top = y + 20, viewport = height - 20;
         // Each column takes 104 pixels after a 20-pixel margin; a width of 240 gives 220 / 104 = 2
         // columns, and a narrow window still gets one.
@@ -110,6 +120,11 @@
         // Rounds rows up: 5 wallpapers in 2 columns make 3 rows, 222 pixels.
         int content = (wallpapers.size() + columns - 1) / columns * ROW;
         maximumScroll = Math.max(0, content - viewport);
+        // Only once per change of wallpaper, so the wheel and the scrollbar stay free afterwards.
+        if (current >= 0 && !screen.session.wallpaperId.equals(revealedId)) {
+            scrollToRow(current / columns, viewport);
+            revealedId = screen.session.wallpaperId;
+        }
         // Re-clamping here pulls scroll back when the window grows or the list shrinks.
         scroll = Math.max(0, Math.min(maximumScroll, scroll));
         kit.clip(x, top, width, viewport);
@@ -142,6 +157,37 @@
         kit.scrollbar(g, x + width - 5, top, viewport, viewport, content, scroll, maximumScroll, value -> scroll = value);
     }
 
+    /** The position in the list of the wallpaper in use, or -1 when the list does not have it. */
+    private int currentIndex(List<ComputerGuideData.Wallpaper> wallpapers) {
+        for (int i = 0; i < wallpapers.size(); i++) {
+            if (wallpapers.get(i).id().toString().equals(screen.session.wallpaperId)) return i;
+        }
+        return -1;
+    }
+
+    /** The name of the wallpaper in use, at the right of the header; a click scrolls to its tile. */
+    private void renderCurrentName(ThemedGraphics g, int x, int y, int width, ComputerGuideData.Wallpaper wallpaper) {
+        // What the window title leaves: 6 pixels at each edge and a gap of 12 between the two.
+        int room = width - 24 - font.width(tr("title"));
+        // Too narrow for more than a letter or two, so the name is left out.
+        if (room < 24) return;
+        String name = screen.trimToWidth(Component.translatable(wallpaper.titleKey()).getString(), room);
+        int nameWidth = font.width(name);
+        int nx = x + width - 6 - nameWidth;
+        boolean hover = kit.hovered(nx - 2, y + 4, nameWidth + 4, 12);
+        g.drawString(font, name, nx, y + 6, hover ? Ui.ACCENT : Ui.TEXT_MUTED, false);
+        // The next render sees the cleared id and does the scrolling.
+        kit.hit(nx - 2, y + 4, nameWidth + 4, 12, () -> revealedId = "");
+    }
+
+    /** Scrolls by the least amount that shows the whole row; a row already in view moves nothing. */
+    private void scrollToRow(int row, int viewport) {
+        int rowTop = row * ROW;
+        if (rowTop + ROW > scroll + viewport) scroll = rowTop + ROW - viewport;
+        // Checked last, so the top of the row wins in a viewport shorter than one row.
+        if (rowTop < scroll) scroll = rowTop;
+    }
+
     @Override
     boolean click(ComputerScreen.Window window, double mouseX, double mouseY, int button, int x, int y, int width, int height) {
         // Always returns true, so a click outside any tile is still consumed.
